The lamp button's brightness choice is forgotten. Once the reader closes this screen and opens another entry, the screen goes back to the system brightness. The lamp icon also returns to its default, and the next tap always starts again at the brightest step.

Readers who dim the screen for night reading have to tap the lamp again on every entry. The chosen brightness level should be saved in the app's settings and reapplied, with the matching icon, whenever the screen opens. The existing 0.9, 0.5, 0.1 cycle should stay as it is. A reader who has never used the button should still see no change.

Today lampaction() only attaches a click listener to the lamp image. The state lives in the field lamps, which starts at 1. Each tap moves it one step: from 1 it goes to 2 and applies brightness 0.9 with lampon, from 2 it goes to 3 and applies 0.5 with lampcenter, and from 3 it goes back to 1 and applies 0.1 with lampoff. Brightness is set through getWindow().getAttributes().screenBrightness, so it belongs to this activity's window only. The field and the window attributes both start fresh each time the activity is created. Nothing is written to the settings file.

Every other reading control in this class except the black-background toggle is already persisted. Font size goes to fontTXT, keep-screen-on goes to scrTXT, fullscreen goes to "full", the wallpaper goes to the "wall" key, and even the last entry read goes to "last". The activity is opened from more than one place in the program, both from the normal list and from the last-reading shortcut. So a reader who has dimmed the screen loses that on every new opening. Stepping with next and prew does not recreate the activity, so the brightness holds while paging. It is only lost when the screen is reopened, and that is exactly the case a persisted setting should cover.

The obvious idea is to save lamps itself, but its current meaning gets in the way. lamps holds the step the next tap starts from, not the brightness that is showing. The value 1 means both "never tapped, system brightness" and "0.1 was just applied". If I stored that value and restored it, I could not tell whether to dim the screen to 0.1 or leave it alone.

So I am changing the meaning of lamps to the level that is currently applied. Level 0 means the button has not been used and the system brightness stands. Levels 1, 2 and 3 mean 0.9, 0.5 and 0.1, with the icons lampon, lampcenter and lampoff. A tap computes lamps % 3 + 1. That maps 0 to 1, 1 to 2, 2 to 3 and 3 back to 1, which reproduces today's sequence exactly: the first tap of a fresh install still gives 0.9, the second 0.5, the third 0.1 and the fourth 0.9 again. The field's initial value becomes 0, and its comment has to be rewritten, because the old one describes the 1, 2, 3 cycle starting at 1.

Storing the level as an int rather than the float brightness is deliberate. With a float I would have to compare floats on restore just to choose the icon. The level number maps straight onto both the brightness and the drawable in one switch.

The new key follows the existing pattern: a public static String next to scrTXT and fontTXT, named lampTXT, with the stored name "lampvalue". It lives in the same settings file that the file constant names. Other classes read keys from this class the same way ListAdapter reads fontTXT, so a public constant keeps that option open. No existing key or stored format changes, so saved font, wallpaper and screen settings are untouched.

The three branches of the old listener repeat the same four statements with different numbers. I am pulling them into a private helper that takes the lamp view and a level, picks the brightness and icon in a switch, and returns early for anything else. The same helper then serves both the restore at startup and every tap, so the two paths cannot drift apart. The early return for level 0 matters: on a fresh install nothing is applied, so the window keeps the system brightness and the lamp keeps whatever icon the layout gives it, exactly as today.

For the preferences I use a local SharedPreferences obtained with getSharedPreferences(file, 0), as setFullScreen() does, rather than the shared data field. The header comment already warns that data is assigned in several setup methods and that call order matters. I do not want the lamp code to depend on which of those ran first.

Each tap commits synchronously. The other settings in this class do the same, and it keeps the stored level correct even if the activity is finished right after a tap.

Restoring happens inside lampaction(), before the listener is attached. lampaction() is already called once from onCreate, after the list, font and screen-toggle setup, so no reordering is needed. I am adding a short comment at that call so a later reader knows it now changes the window as well as wiring a button. The file header and the class javadoc both describe the brightness control, so each gets a sentence saying the level is remembered between openings. The method's own javadoc is replaced to describe the restore, the new cycle notation and the saving.

There is one edge case. The stored value could be outside 0 to 3, for example if someone edits the preferences or the key is reused later. I clamp anything below 0 or above 3 back to 0 before using it. The helper would ignore such a value anyway, but without the clamp a value like 7 would make the first tap compute 7 % 3 + 1 = 2 and jump to 0.5 instead of 0.9. Clamping keeps the first tap predictable.

Here is one example. A reader taps the lamp twice, closes the screen, and opens another entry. Under the present code the second tap leaves lamps at 3 and the brightness at 0.5. On reopening, lamps is 1 again, the window is at system brightness and the icon is the layout default. The next tap sets 0.9. Under the new code the second tap stores level 2. On reopening, lampaction() reads 2, applies 0.5 and shows lampcenter. The next tap moves to level 3 and sets 0.1, so the cycle continues where the reader left it.

A second example: on a fresh install nothing is stored, getInt returns 0, and nothing is applied. The first tap moves to level 1, stores 1 and sets 0.9, the same visible result as the present first tap.

A test should pin down four things. First, the tap cycle from a stored 0 goes 1, 2, 3, 1, with brightness 0.9, 0.5, 0.1, 0.9. Second, after each tap the settings file holds the new level under "lampvalue". Third, restoring a stored 2 applies 0.5 and the lampcenter icon before any tap. Fourth, a stored 0 or an out-of-range value such as 5 leaves the window brightness untouched, and the first tap then yields 0.9.

@@ -6,7 +6,9 @@
  * attaches that adapter. Each navigation step, font change or mode toggle reloads the entry
  * through checktoopendb() or the listmenu click, and checktoopendb() also stores entryIndex under
  * "last". The shared data field holds the settings preferences and is assigned in several setup
- * methods; SetScroll() reads it, so the order of calls in onCreate matters.
+ * methods; SetScroll() reads it, so the order of calls in onCreate matters. The brightness level
+ * chosen with the lamp button is stored under lampTXT and reapplied by lampaction() on the next
+ * opening.
  */
 package com.melnera.slidingexample;
 
@@ -42,7 +44,8 @@
 /**
  * Shows one entry, chosen by the 1-based entryIndex, from hotornot. It switches between a
  * wallpaper mode (wallpaperMode 1) and a black-background mode (wallpaperMode 0), and has
- * fullscreen, keep-screen-on, brightness and font-size controls.
+ * fullscreen, keep-screen-on, brightness and font-size controls; the brightness level is
+ * remembered between openings.
  */
 public class ChaharSQLite extends Activity implements View.OnClickListener {
 	/**
@@ -55,6 +58,11 @@
 	public static String colorTXT = "colorvalue";
 	public static String wall = "wallvalue";
 	public static String wallpaper = "wall";
+	/**
+	 * Key of the lamp brightness level (0 to 3) in the settings file; 0 means the lamp button has
+	 * not been used and the system brightness applies.
+	 */
+	public static String lampTXT = "lampvalue";
 	/**
 	 * entryIndex is the 1-based entry shown now and is the only input to the database lookup.
 	 */
@@ -68,10 +76,11 @@
 	TextView txtb;
 	Button prew, next;
 	/**
-	 * Brightness step for the lamp button, cycled 1, 2, 3 by lampaction(); it starts at 1, so the
-	 * first tap sets brightness 0.9.
-	 */
-	int lamps = 1;
+	 * Brightness level applied by the lamp button: 1, 2 and 3 stand for 0.9, 0.5 and 0.1, and 0
+	 * for the system brightness. lampaction() restores it from lampTXT, and each tap moves it to
+	 * the next level and saves it.
+	 */
+	int lamps = 0;
 	/**
 	 * 1 shows the wallpaper background with the adapter's true flag, and 0 shows a black
 	 * background with the false flag. checktoopendb() reads it and the listmenu click flips it.
@@ -114,6 +123,7 @@
 		System.out.println("print.................................");
 		sethomeBTN();
 		System.out.println("print.................................");
+		// Reapplies the saved brightness level and wires the lamp button.
 		lampaction();
 		System.out.println("print.................................");
 		setNextOrPrew();
@@ -308,42 +318,60 @@
 	}
 
 	/**
-	 * Each tap moves the cycle 1→2→3→1 and sets the window brightness to 0.9, 0.5 and 0.1 in turn,
-	 * swapping the lamp icon to match. The setting is applied through this window's attributes.
+	 * Restores the level saved under lampTXT, then lets each tap move the level 0/3→1→2→3 and set
+	 * the window brightness to 0.9, 0.5 and 0.1 in turn, swapping the lamp icon to match. Every tap
+	 * stores the new level, so the next opening starts at the same brightness. A stored 0, or any
+	 * value outside 0 to 3, leaves the system brightness alone.
 	 */
 	private void lampaction() {
 		final ImageView lamp = (ImageView) findViewById(R.id.lamp);
+		final SharedPreferences mdata = getSharedPreferences(file, 0);
+		lamps = mdata.getInt(lampTXT, 0);
+		if (lamps < 0 || lamps > 3) {
+			lamps = 0;
+		}
+		applyBrightness(lamp, lamps);
 		lamp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (lamps == 1) {
-					lamps = 2;
-					WindowManager.LayoutParams layout = getWindow()
-							.getAttributes();
-					layout.screenBrightness = 0.9f;
-					getWindow().setAttributes(layout);
-					lamp.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.lampon));
-				} else if (lamps == 2) {
-					lamps = 3;
-					WindowManager.LayoutParams layout = getWindow()
-							.getAttributes();
-					layout.screenBrightness = 0.5f;
-					getWindow().setAttributes(layout);
-					lamp.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.lampcenter));
-				} else if (lamps == 3) {
-					lamps = 1;
-					WindowManager.LayoutParams layout = getWindow()
-							.getAttributes();
-					layout.screenBrightness = 0.1f;
-					getWindow().setAttributes(layout);
-					lamp.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.lampoff));
-				}
-			}
-		});
-
+				// 0 and 3 both step to 1, so the first tap still sets 0.9.
+				lamps = lamps % 3 + 1;
+				SharedPreferences.Editor e = mdata.edit();
+				e.putInt(lampTXT, lamps);
+				e.commit();
+				applyBrightness(lamp, lamps);
+			}
+		});
+
+	}
+
+	/**
+	 * Applies one lamp level through this window's attributes and the lamp icon: 1 is 0.9 with
+	 * lampon, 2 is 0.5 with lampcenter and 3 is 0.1 with lampoff. Any other level changes nothing.
+	 */
+	private void applyBrightness(ImageView lamp, int level) {
+		float brightness;
+		int icon;
+		switch (level) {
+		case 1:
+			brightness = 0.9f;
+			icon = R.drawable.lampon;
+			break;
+		case 2:
+			brightness = 0.5f;
+			icon = R.drawable.lampcenter;
+			break;
+		case 3:
+			brightness = 0.1f;
+			icon = R.drawable.lampoff;
+			break;
+		default:
+			return;
+		}
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = brightness;
+		getWindow().setAttributes(layout);
+		lamp.setBackgroundDrawable(getResources().getDrawable(icon));
 	}
 
 	/**
